A callable reference built on this base cannot say whether it is bound to a receiver. The receiver field holds the shared NoReceiver marker for unbound references, but that marker stops being identical to itself once a reference is serialized and read back. A separately constructed NoReceiver also does not count as the marker. Callers that need to tell bound from unbound references therefore get wrong answers or must fall back on full Kotlin reflection, which may be absent. I want a reliable, reflection-free way to ask whether a reference is bound and to get its receiver.

Today the class keeps a public final `receiver` field. The no-argument constructor stores `NoReceiver.instance` there. The five-argument constructor stores whatever it is handed. The comment on `instance` calls it the single shared marker for the no-argument case. That implies the intended test for an unbound reference is an identity comparison against `NoReceiver.instance`. No method performs that test, though. Every KCallable method except `getName` goes through `getReflected`, and that throws `KotlinReflectionNotSupportedError` when the subclass's `computeReflection` returns the reference itself. So without full reflection there is no supported way to learn anything about binding.

The identity comparison a caller might write by hand is also fragile, in two ways. First, the whole class is `Serializable`, and so is `NoReceiver`, which has no `readResolve`. When an unbound reference is written out and read back, Java serialization builds a fresh `NoReceiver` for the `receiver` field. After that, `receiver == NoReceiver.instance` is false even though the reference is just as unbound as before. Second, `NoReceiver` has an implicit public constructor. A subclass or caller can write `new NoReceiver()` and pass it to the five-argument constructor, and the same comparison fails again.

I want a query that answers correctly in all these cases and does not touch `getReflected`. That keeps it working when reflection is unavailable. The cheapest place to get the answer right is at the point where the marker can be duplicated, not at the point of the query.

For serialization I give `NoReceiver` a private `readResolve` that returns `instance`. Java serialization honours a private `readResolve` on the class being read. It also substitutes the resolved object into the field of the enclosing object being deserialized. A deserialized `CallableBase` therefore ends up with the real singleton in its final `receiver` field. This needs an import of `java.io.ObjectStreamException` for the declared throws clause. It matches the file's existing use of `java.io.Serializable`.

For stray instances I normalise in the five-argument constructor. Any receiver that is an instance of `NoReceiver` is replaced by `NoReceiver.instance` before it is stored. A caller passing a fresh marker does mean "unbound", so this does not change meaning. It does change identity: the field now holds the shared marker rather than the caller's object. I accept that, because it is exactly what the existing comment promises the marker to be. The no-argument constructor already stores the singleton, so it only gains a comment saying the result is unbound.

An alternative would be to leave construction and serialization alone and test `receiver instanceof NoReceiver` inside the query. That works for the query itself. It would still leave the public field able to hold a non-singleton marker, and the documented identity check would stay broken for anyone reading the field directly. Fixing the marker at its sources makes both the field and the new method trustworthy. It also lets the query be a plain identity comparison.

With the marker reliable, I add two public methods. `isBound` returns `receiver != NoReceiver.instance`. `getBoundReceiver` returns the receiver when bound and throws `IllegalStateException` when not. Having it throw rather than return null matters. A bound reference can legitimately have a null receiver, for instance one bound to a nullable value. In that case `isBound` is true and `getBoundReceiver` returns null. Returning null for unbound references as well would make those two cases impossible to tell apart. A caller who does not want an exception can ask `isBound` first. I place both methods right after `getOwnerClass`, next to the other metadata that does not depend on reflection.

Consider some examples. Take a reference made with the five-argument constructor and receiver `"abc"`. Today its field is `"abc"` and there is nothing to ask. With the change, `isBound()` is true and `getBoundReceiver()` returns `"abc"`. Take a reference made with the five-argument constructor and `new NoReceiver()`. Today the field holds that fresh object, and comparing with `instance` says bound. With the change, the field holds `instance`, `isBound()` is false, and `getBoundReceiver()` throws. Take an unbound reference that has been serialized and deserialized. Today its field is a new marker that is not identical to `instance`. With the change, the field is `instance` again and `isBound()` stays false.

Nothing existing changes in behaviour for bound references. Their receiver is stored untouched. `getName`, `getOwnerClass`, `getReflected` and all forwarding methods are left alone, so their results and exceptions stay as they are. Subclasses such as `PropertyBase` keep compiling. They call `getReflected`, `getOwnerClass` and `computeReflection`, and none of those change signature. Probably no subclass in the program already declares `isBound` or `getBoundReceiver` with a different return type. That still has to be checked, because such a declaration would clash.

The serialized fields are unchanged. `readResolve` only affects which object is used after reading. The field layout and class names stay the same, but `CallableBase` declares no `serialVersionUID` and gains public methods, so its computed serial version changes and previously saved references no longer read. The transient `cachedReflection` is untouched, and the comment about recomputation after deserialization remains true.

Several comments need updating so they stay accurate. The `instance` comment now says the constructors substitute the marker and deserialization resolves to it. The `receiver` field gets documentation saying it may be null for a bound reference and is the marker for an unbound one. The class header mentions that binding can be queried without full reflection.

Tests should pin down a few cases:
- `isBound` is false for the no-argument constructor and true for a non-null receiver.
- `isBound` is true for a null receiver, and `getBoundReceiver` returns null there.
- Passing `new NoReceiver()` to the five-argument constructor leaves `receiver` identical to `NoReceiver.instance` and `isBound` false.
- `getBoundReceiver` throws `IllegalStateException` on an unbound reference.
- A serialize-and-deserialize round trip of `NoReceiver.instance` yields `NoReceiver.instance` itself.
- An unbound subclass instance stays unbound after a round trip.
- Both new methods work when `computeReflection` returns the reference itself, which is the case where the forwarding methods throw.

@@ -3,10 +3,11 @@
  * getName, every KCallable method here forwards to a reflected form that subclasses supply through
  * computeReflection. getReflected caches that form in a transient field and treats a result
  * identical to this reference as a sign that full Kotlin reflection is absent, throwing instead of
- * recursing.
+ * recursing. Whether a reference is bound to a receiver can be asked without full reflection.
  */
 package app.reflect;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +25,25 @@
 
     public static class NoReceiver implements Serializable {
         /**
-         * Single shared marker stored as the receiver by the no-argument constructor.
+         * Single shared marker stored as the receiver of every unbound reference. Constructors
+         * replace any other NoReceiver with it, and deserialization resolves back to it, so an
+         * identity comparison with this field is enough to tell that a reference is unbound.
          */
         public static final NoReceiver instance = new NoReceiver();
+
+        /**
+         * Keeps the marker a singleton across serialization; without this a deserialized unbound
+         * reference would carry a fresh NoReceiver that is not identical to instance.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return instance;
+        }
     }
 
+    /**
+     * The receiver a bound reference was created with, which may itself be null, or
+     * NoReceiver.instance for an unbound reference. Use isBound to tell the two apart.
+     */
     public final Object receiver;
 
     /**
@@ -39,6 +54,7 @@
     public abstract KCallable computeReflection();
 
     public CallableBase() {
+        // References built this way are unbound: isBound returns false.
         this.receiver = NoReceiver.instance;
 
         // With owner null, getOwnerClass returns null for references built this way.
@@ -50,7 +66,9 @@
     }
 
     public CallableBase(Object receiver, Class owner, String name, String signature, boolean isTopLevel) {
-        this.receiver = receiver;
+        // A NoReceiver other than the shared marker still means "unbound"; store the marker so
+        // isBound and identity checks against NoReceiver.instance agree.
+        this.receiver = receiver instanceof NoReceiver ? NoReceiver.instance : receiver;
 
         this.owner = owner;
 
@@ -72,6 +90,27 @@
             return new ReflectionUnavailableContainer(owner, "");
         }
         return ReflectionHolder.createClassRef(owner);
+    }
+
+    /**
+     * Whether this reference is bound to a receiver. A reference made by the no-argument
+     * constructor, or with a NoReceiver as its receiver, is unbound; any other receiver, null
+     * included, makes it bound. Works without full Kotlin reflection and after deserialization.
+     */
+    public boolean isBound() {
+        return receiver != NoReceiver.instance;
+    }
+
+    /**
+     * The receiver this reference is bound to, which may be null for a bound reference.
+     *
+     * @throws IllegalStateException when the reference is unbound
+     */
+    public Object getBoundReceiver() {
+        if (!isBound()) {
+            throw new IllegalStateException("Callable reference is not bound to a receiver");
+        }
+        return receiver;
     }
 
     /**
